Pressing a season button with several seasons selected currently sends every season that already has a download entry back to the queue. That includes seasons that are already finished and seasons that are downloading at that moment, so completed work can be repeated and running work disturbed. A season that appears twice in the selection is also enqueued twice.

A press should start the seasons that have no entry and requeue only the paused or failed ones. Finished and active seasons should stay as they are, even if that means the press does nothing. Each season should be handled once per press, and an empty selection should still open the downloads screen.

The kind 7 branch takes the wanted seasons from `target` and the known downloads from `source`. For each season it looks for a `DownloadItem` with the same item id. If there is none, it calls `enqueue`; in every other case it calls `cancel`, which, according to the comment in that branch, sets the entry back to queued. The only distinction is whether an entry exists, and the state of that entry is never consulted.

That is too coarse, because an entry can be finished, active, paused or failed, and requeueing makes sense only for the last two. Suppose `desired` holds seasons A, B and C, where A is finished, B is paused and C has no entry. Today the loop calls `cancel` for A, `cancel` for B and `enqueue` for C, so a season that is already complete goes back to queued. With the new code A is skipped, while B and C get exactly the calls they get today. If A is active instead of finished, the result is the same: today it is set back to queued in the middle of its work, and afterwards it is left alone.

The second gap is repetition inside `desired`. The `existing` list is cast once from `source` before the loop starts, and the loop looks up every season in that same list. If `desired` contains season A twice and `existing` is empty, both passes find nothing and `enqueue` runs twice for one id. The manager may tolerate that, but this action should not depend on it. Using `distinctBy` on the item id reduces the example to one call, and it keeps the first occurrence, so the order of the remaining seasons does not change.

I want the state check here and not inside `cancel`. The single-button path also ends in a call to `manager.cancel`, and that method has its own contract of putting an entry back in the queue. If it silently refused some states, every other caller would be affected, and I would have to check each of them. The decision about which seasons a press should touch belongs to the action that handles the press.

For the check itself I rely on `isDone()` and `isActive()`, which `DownloadItem` already offers, and I avoid comparing state strings. An entry is requeued only when both return false, which leaves paused and failed entries. An entry that is waiting in the queue probably counts as active, so skipping it should lose nothing, but that is worth confirming in `DownloadItem`. I put the loop and the check into two small private functions next to the single-button code, because the branch in `run` is already deeply nested and the rule deserves a name.

One new case follows from this: `desired` is not empty, yet every season in it is finished or active. The press then does nothing. I considered opening the downloads screen, as the empty selection does, but that would move the user away from the page in a situation where the press does not navigate today. It would also need a valid `Navigation` in `payload`, and the queue test builds a kind 7 action with null there. Doing nothing is the smaller change and keeps that construction usable.

The comments need attention too. The one in the branch says that each present season is passed to `cancel`, which stops being true, and the summary at the top says that the action toggles season downloads. Both should describe the new rule. The constructor, the kind number and the meaning of the three fields stay as they are, so the season button and the test keep building the action in the same way.

A test should use one press with a finished, an active, a paused, a failed and a missing season. The first two must keep their state, the paused and failed ones must return to queued, and the missing one must gain an entry. A second test should pass the same season twice against an empty list and expect a single entry. A third should press with only finished seasons and a null `payload`, and expect neither an exception nor a state change.

@@ -3,8 +3,8 @@
  * construction selects a branch in run, and target, payload and source are cast to whatever that
  * branch needs. Calling b runs the action, so an instance can be stored wherever a no-argument
  * callback is expected. The branches requeue after a 409, move focus and refresh overlays, open
- * lists and start playback, toggle season downloads, seek to the start, and install or fetch
- * updates. Kind 11 sends a single download button through launchDownload.
+ * lists and start playback, queue the seasons that still need downloading, seek to the start, and
+ * install or fetch updates. Kind 11 sends a single download button through launchDownload.
  */
 package app.download
 
@@ -82,22 +82,14 @@
             7 -> {
         val desired = target as List<DownloadSpec>
         // An empty list only navigates to the downloads screen; otherwise each season not yet in
-        // the list is enqueued, and each one already present is passed to cancel, which sets it
-        // back to queued.
+        // the list is enqueued, and each paused or failed one is set back to queued. Finished and
+        // active seasons are left as they are.
         if (desired.isEmpty()) {
           (payload as Navigation).navigate("downloads")
         } else {
           @Suppress("UNCHECKED_CAST")
           val existing = source as List<DownloadItem>
-          for (season in desired) {
-            val item = existing.firstOrNull { it.item.id == season.item.id }
-            if (item == null) {
-        AppGraph.manager().enqueue(season.item,
-                    season.title, season.label, season.showKey, season.picture)
-            } else {
-              AppGraph.manager().cancel(item.item.id)
-            }
-          }
+          queueSeasons(desired, existing)
         }
         return
             }
@@ -170,4 +162,26 @@
             manager.mutate(transform = { it.copy(state = "paused") }, id = item.id, showProgress = true) }
         else { manager.cancel(item.id) }
     }
+
+    /**
+     * Starts the seasons that have no entry in existing and requeues those that stopped early.
+     * When every season is finished or active, nothing happens.
+     */
+    private fun queueSeasons(desired: List<DownloadSpec>, existing: List<DownloadItem>) {
+        val manager = AppGraph.manager()
+        // existing was read before this press and does not grow in the loop, so a season that is
+        // listed twice has to be dropped here or it would be enqueued twice.
+        for (season in desired.distinctBy { it.item.id }) {
+            val item = existing.firstOrNull { it.item.id == season.item.id }
+            if (item == null) {
+                manager.enqueue(season.item, season.title, season.label, season.showKey, season.picture)
+            } else if (needsRequeue(item)) {
+                manager.cancel(item.item.id)
+            }
+        }
+    }
+
+    // cancel sets any entry back to queued, so a finished season would be downloaded again and an
+    // active one would lose its place. Only paused and failed entries may reach it.
+    private fun needsRequeue(item: DownloadItem): Boolean = !item.isDone() && !item.isActive()
 }
